Once someone taps "Sempre" in the "Apri con" dialog, the groups screen remembers Facebook or Browser for good. Every later tap on a group opens the link that way, and nothing on the screen lets the user change their mind. Add a toolbar menu entry on this screen that forgets the saved choice, so the next group tap asks again. It should also say when nothing was saved.

Today `_scelta` switches on `getOpeningScreen` against "Scegli", "Facebook" and "Browser". Only case 0 ("Scegli") builds the two-checkbox dialog. When the dialog returns POSITIVE ("Sempre"), it calls `saveOpeningScreen` with "Browser" or "Facebook". From then on every call lands in case 1 or case 2 and goes straight to `openLink`. None of those paths ever writes "Scegli" back, so the choice is one-way. There is a second weak spot. A stored value that matches none of the three strings runs no case, so a group tap silently opens nothing, and the user has no way to recover from it here either.

The screen already has what a reset control needs. `_initactionbar` makes the toolbar the action bar and calls `InitMenuListener`. The activity's `onCreateOptionsMenu` turns `menuItems` into real menu items whose clicks raise `<eventname>_click`. `afterFirstLayout` invalidates the options menu after create. So I register one item in `_activity_create`, right after `_initactionbar`, through `_activity.AddMenuItem` with event name "Reimposta", and I add a `_reimposta_click` sub. I considered a third checkbox or button inside the dialog instead. That doesn't work: once a choice is saved the dialog is never shown, which is exactly the problem. Writing "Scegli" is the right reset because it is the value `_scelta` already treats as "ask". No new stored value appears, and the saved-preference format stays as it is.

The handler compares with `"Scegli".equals(...)` on the current value, so it works whatever type `getOpeningScreen` hands back. If the value is already "Scegli", it only shows a short toast saying the user is already asked every time, and it writes nothing. Any other value, including an unknown one, is overwritten with "Scegli" and confirmed with a toast. I use `Common.ToastMessageShow` with a short duration, and the texts are Italian like the rest of the screen. The item is added on every create, not only when `firsttime` is true, because `menuItems` belongs to each activity instance and a new instance starts with none.

Two examples. With "Browser" saved, a tap on "Sport" today goes to case 2 and calls `openLink(..., False)` with no dialog, on every tap. After the user picks the new menu entry, "Scegli" is stored, and the same tap hits case 0 and shows "Apri con" again. With a stored value of "xyz", a tap today falls through the switch and opens nothing. After the reset, the dialog appears. The header comment should mention the menu entry so it stays accurate.

A test should check three things. A saved "Facebook" becomes "Scegli" after the item's click. A later tap on a group label shows the dialog. A click while "Scegli" is already saved leaves the stored value unchanged. The existing checks on the toolbar title "Gruppi di gioco" and the label texts are unaffected, because the item lives in the menu, not in `_pcontent`.

@@ -6,7 +6,8 @@
  * activity_resume, which the _-prefixed subs below handle. Those static subs share state only
  * through mostCurrent and its view fields, so they work only after _globals has filled them. A
  * group label's click queues _scelta with the label's tag, which either asks through a
- * two-checkbox dialog or opens the link directly, depending on the saved choice.
+ * two-checkbox dialog or opens the link directly, depending on the saved choice. A toolbar menu
+ * entry forgets a saved choice, so the next tap asks through the dialog again.
  */
 package ed.xoit.com;
 
@@ -448,6 +449,9 @@
 float _y = 0f;
 // Runs before any view is added, because it loads the base layout into the activity.
 _initactionbar();
+// Lets the user forget a saved opening choice from the toolbar menu; taps arrive as
+// _reimposta_click. Added on every create because each instance starts with an empty menu.
+mostCurrent._activity.AddMenuItem("Cambia app di apertura","Reimposta");
 mostCurrent._utility.setBackgroundImage(mostCurrent.activityBA,mostCurrent._activity);
 _sv = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 _sv.Initialize(mostCurrent.activityBA,(int) (0));
@@ -589,6 +593,18 @@
 _c.setChecked(Common.Not(_ch.getChecked()));
 return "";
 }
+public static String  _reimposta_click() throws Exception{
+// "Scegli" already makes _scelta show the dialog on every tap, so there is nothing to forget.
+if ("Scegli".equals(mostCurrent._utility.getOpeningScreen(mostCurrent.activityBA))) { 
+Common.ToastMessageShow("Verrà già chiesto ogni volta come aprire un gruppo",Common.False);
+return "";
+ };
+// Any other value, including one that matches no case of _scelta, goes back to asking, so the
+// next group tap shows the dialog and "Sempre" can store a new choice.
+mostCurrent._utility.saveOpeningScreen(mostCurrent.activityBA,"Scegli");
+Common.ToastMessageShow("Scelta rimossa: al prossimo tocco verrà chiesto come aprire il gruppo",Common.False);
+return "";
+}
 /**
  * Hands the menu to activity_createmenu wrapped for the AppCompat library, and returns false when
  * no such sub exists.
